The clock checks and the date factories in the demo helper always read the machine's own clock. That makes "Time travelling, woo hoo!" practically impossible to show without setting the system time back, and nobody can say in advance which message a check will print or which moment a returned date will carry. Please let whoever creates the helper choose where it gets the time, and have every clock check and every date factory follow that choice. A helper created without arguments must go on using the system clock exactly as it does now.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in nowMillis, reads the clock again to test for a smaller value, and reads it once more to test for an equal one. Whichever test succeeds first decides the message, and if neither does, the last message prints. The date factories are simpler: each returns new Date(), which the platform sets to the current system time. None of these methods takes an argument, so a caller has no influence on the time at all.

The consequence is clearest in the first branch. The comment on checkClock1 says itself that it runs only if the system clock is set back between reads. The two reads are a few instructions apart, so in practice that message never shows. The other two are reachable, but which of them appears depends on whether a millisecond boundary happens to fall between the reads. For a class whose purpose is to demonstrate these outcomes, being unable to produce them on request is a real gap.

What is needed is a replaceable source of the time, held by the helper and used wherever it currently asks the system. I want it set once, when the object is created, and final after that. The checks and the factories then share it, so a helper built for a fixed moment gives that moment consistently, and no method signature has to change.

I considered passing a reading or a source to each method instead. There are four checks and ten factories, so that means fourteen extra signatures, and a caller could easily mix two sources by accident. Passing a single fixed reading also would not do for the checks, because their whole point is that the time is read repeatedly and may differ between reads. A field with a constructor argument covers all fourteen methods with one decision.

For the type I choose LongSupplier over java.time.Clock. A Clock would work, but producing a prepared sequence of readings from it means writing a subclass, since the ready-made fixed clock never moves. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly. That last point matters to me: the default then calls the very same method the checks call today, so I need not argue that some other system clock object gives equivalent values.

The no-argument way of creating the helper needs care. The class currently declares no constructor, so Java provides a public one. As soon as I declare one that takes a source, that implicit constructor disappears and any existing new DateDemoHelper() stops compiling. So I declare the public no-argument constructor explicitly and let it delegate with the system clock. The constructor taking a source can be package-private, because the methods that use the source are package-private as well.

The reads themselves must stay where they are. It would be tempting to tidy each check into one later reading held in a variable, but that changes behaviour: with readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000 it would print "Time stood still!". The inner comment in checkClock1 describes exactly this case, so I replace each read one for one and keep the order.

Take a source that returns 1000 and then 900. Today there is no way to supply such readings; checkClock1 takes whatever the machine gives, and barring a clock adjustment it prints one of the last two messages. With the chosen source, nowMillis becomes 1000, the first test compares 900 with 1000, and "Time travelling, woo hoo!" prints after two readings. The equality test is never evaluated, so the source is not asked a third time.

Now take a source that always returns 1000. The first test compares 1000 with 1000 and fails, the second finds them equal, and "Time stood still!" prints every time. On the same helper, currentDate1 returns a Date whose getTime() is 1000, whereas today its value is simply the moment of the call. Two calls give two equal but distinct Date objects, so changing one still leaves the other alone. The factory's comment promises that independence, and I want it to hold for a constant source too.

Prepared sequences bring one subtlety: every helper method that asks for the time uses up readings. A date takes one, and a check takes two when the first branch is taken and three otherwise. Someone who runs two checks on one helper with a scripted source has to allow for that. I put the counts in the constructor's comment, because otherwise a user would have to work them out from the branches.

Some comments become false and must move along. The opening comment claims the helpers share no fields, which no longer holds once the time source exists. The comment on checkClock1 explains the first branch purely in terms of the system clock, and the one on currentDate1 says the Date is set to the moment of the call. Each should describe the source, and the wall-clock remark remains as the explanation of the default.

I do not add special handling for unusual sources. A negative reading is a valid argument to Date and compares normally, so nothing breaks there. If a source throws, the exception passes out of the check or factory that asked, which seems right for something the caller supplied. A null source would fail at the first reading; I leave it at that, as the constructor is only reachable inside the package.

The one outside condition is the language level. LongSupplier, the method reference and lambdas all need Java 8 or later. Nothing around the lines I change settles which level the build targets; it is probably recent enough, but that should be checked before this goes in. The import itself comes from the standard library, so no dependency is added.

Tests should pin down the three messages with scripted sources: 1000 then 900 for the first, a constant 1000 for the second, and 1000, 1000, 1001 for the third, which also guards the repeated reads. All four checks deserve the same treatment, since each carries its own copy of the logic. Every one of the ten factories should return the supplied time, and a constant source should still yield separate objects. For the no-argument helper, a date should lie between a system reading taken before the call and one taken after, barring a clock adjustment in between.

@@ -1,13 +1,37 @@
 /*
- * Bundles stand-alone helpers that share no fields and never call one another, so they can be used
- * in any order: a static greeting printer, clock comparisons, factories for a fresh Date, a method
- * that turns a checked exception into an unchecked one, and counting loops with empty bodies.
+ * Bundles stand-alone helpers that never call one another, so they can be used in any order: a
+ * static greeting printer, clock comparisons, factories for a fresh Date, a method that turns a
+ * checked exception into an unchecked one, and counting loops with empty bodies. The comparisons
+ * and the Date factories share one field, the time source they read, which is the system clock
+ * unless another one is passed to the constructor.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemoHelper {
+
+    /**
+     * Gives the current time in milliseconds since the epoch; it is asked again for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateDemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, in milliseconds since the epoch, instead of the system clock.
+     * A Date takes one reading; a clock check takes two if the second is smaller than the first,
+     * otherwise three, so a source with prepared readings can bring about any of the messages.
+     */
+    DateDemoHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, and it ignores args; it writes "Hello" and a line separator to standard output.
@@ -17,16 +41,17 @@
     }
 
     /**
-     * Compares one clock reading with later ones; currentTimeMillis is wall-clock time, so the
-     * first branch runs only if the system clock is set back between reads.
+     * Compares one reading of the time source with later ones; the default source is wall-clock
+     * time, so there the first branch runs only if the system clock is set back between reads,
+     * while a source passed to the constructor may simply return a smaller value.
      */
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        // Each test reads the clock again: with nowMillis 1000, this read may give 1000 (not less)
+        long nowMillis = timeSource.getAsLong();
+        // Each test reads the source again: with nowMillis 1000, this read may give 1000 (not less)
         // and the else-if read 1001 (not equal), so the last message prints.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +59,11 @@
     }
 
     /**
-     * Each call returns a new mutable Date set to the moment of the call, so a caller changing it
-     * affects no other caller.
+     * Each call returns a new mutable Date set to what the time source gives at that call, so a
+     * caller changing it affects no other caller, even if the source always gives the same time.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -54,14 +79,14 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,18 +107,18 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +126,14 @@
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long nowMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (timeSource.getAsLong() == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,22 +151,22 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate9() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate10() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
